When a chat list row for a received image is reused, it can keep the previous message's bubble. If the earlier message came from a staff member and the next is a staff message with no colour entry, or arrives while no trainer is loaded, the old staff background stays behind the new author's name. Each row should show only the look of its own message: the plain bubble whenever no staff colour applies. The author label, its colour and the send time's alignment should otherwise come out as they do today, without being set up several times per bind.

The visible fault is a leftover bubble. Holders are recycled, so whatever background fakeView receives for one message is still there when the next one is bound, unless something replaces it. For most messages something does, because resetNonStaffView installs the default drawable. For a staff message, bind calls setStaffView instead and relies on it to take care of everything.

setStaffView does not always do that. Its own description says it returns without changing anything when there is no trainer or no color entry, and the lookup does end in an elvis return. The description then claims this leaves the plain styling from bind in place, but bind has installed no plain styling on that path. All it has done to the bubble by then is tint the fill of the background it finds, which may belong to another message.

Take a row that last showed a staff message with its own background and is now bound to a staff message with sender name "Coach", a staffId of "s2" and no color entry. Today the inherited background is tinted with Colors.red, setStaffView returns early, and the name block shows the label and calls applyStaffView. None of these steps swaps the drawable, so "Coach" appears on the previous author's bubble. With the new order, resetBubble runs first, setStaffView returns early as before, and "Coach" appears on the plain bubble in Colors.fg.dark.

The deeper cause is that the two helpers mix separate decisions. resetNonStaffView restores the bubble, hides the label and clears the end constraint of the time. applyStaffView shows the label and pins the time, and despite its name it runs for every message that has a sender name. The bubble depends on staff data, while the label depends only on the name. Because they are tied together, bind has to run one helper and then partly undo it with the other.

An ordinary message from "Sam" shows the cost. The first branch calls resetNonStaffView, which hides the label and clones, clears and applies a ConstraintSet. The name block then calls applyStaffView, which shows the label and clones, connects and applies another. The final picture is right, but the constraints of the row are written twice. After the split, setAuthorLabelVisible receives true and does one clone, one connect and one apply.

So I separate the two concerns. resetBubble keeps only the background half of the old reset. setAuthorLabelVisible takes a boolean and handles the label together with the time constraint, since those always change as a pair: connected to the end of fakeView when the label shows, cleared when it does not. setStaffView keeps its job of choosing staff colors, but it now adds to a known starting state and no longer touches the label.

The smallest remedy would be to call the old reset just before the early return in setStaffView. That cures the symptom but leaves the next early exit open to the same mistake, and it adds a second constraint pass to a path that today has only one. Resetting unconditionally in bind makes the description of setStaffView true for every way out of it.

I also consider resolving a complete style value first and drawing it in one go. That would avoid fetching the plain drawable for staff messages that replace it straight away. It would also mean rewriting the color fallback and the surrounding exception handling, which work as they are. One extra drawable lookup on staff rows is a fair price for leaving that logic alone, and dropping the repeated constraint passes probably more than pays for it.

A missing sender name needs care. Today a staff message without a name goes through setStaffView, and then the else branch of the name block calls resetNonStaffView, so it ends on the plain bubble with no label. If I only removed that last reset, such a message would start to keep its staff background. I therefore read userName before the staff decision and require it to be non-null there. The unnamed message never receives staff colors, and its end result stays the same.

The branch in setStaffView that puts parseColor back to Colors.fg.dark also changes slightly. It calls resetNonStaffView today, after applyStaffView has already run at the start, and the name block runs applyStaffView again: three constraint passes for one named message. With the plain bubble already installed, that branch only has to restore the color. The label takes its color from parseColor afterwards, so the name still comes out in Colors.fg.dark.

The exception handling deserves a look, because applyStaffView is called ahead of the try block on purpose, so that the label survives a failure during styling. I do not lose that guarantee. The label is now settled in bind after setStaffView is done, and the existing try still surrounds the styling steps. If one of them throws, control returns to bind and the label and time are set from the name as usual.

The early tint of fakeView in bind can go as well. It colors a background inherited from the previous bind, which resetBubble is about to replace. resetBubble should go on tinting its fresh drawable with Colors.red, and I check that this part of the function stays untouched. The new helpers are private, parseColor keeps its name and type, and the adapter goes on constructing the holder from the company id, view and listener and calling bind with a message and a date flag.

One assumption still has to be checked: that the background declared for fakeView in the row layout is the same plain drawable the reset uses. On a brand-new holder, a staff message without colors shows the layout's background today and the reset drawable afterwards. They are probably identical, since every non-staff message already receives the reset drawable. If they differed, the new result would still be the one that matches the other plain rows.

A test should bind one holder twice, first with a staff message that has a color and then with a staff message that has none, and compare the bubble with that of a holder bound only to the second message. The same pair should be repeated with no trainer available. Two further cases pin the label: a named message shows it with the time's end tied to fakeView, and an unnamed staff message hides it, leaves the time's end free and stays on the plain bubble. Running those two in both orders on one holder covers recycling for the constraint too.

@@ -3,10 +3,11 @@
  * image card, the send time, the sender avatar or initials, and author styling. bind drives
  * everything. It sizes ivMessage from the screen width and the media aspect, then either loads the
  * full image through Glide from a Firebase storage reference or shows only the decoded preview
- * with download and progress indicators. Author styling goes through resetNonStaffView,
- * setStaffView and applyStaffView, which swap the bubble background and re-wire the end constraint
- * of tvMessageTime. The parseColor field carries the author color from setStaffView to the author
- * label.
+ * with download and progress indicators. Author styling has two independent parts. The bubble
+ * always starts from resetBubble, and setStaffView may then replace its background for a staff
+ * message. The author label and the end constraint of tvMessageTime depend only on the sender name
+ * and are set together by setAuthorLabelVisible. The parseColor field carries the author color
+ * from setStaffView to the author label.
  */
 package com.seltafen.fitness.chat.adapter.viewholder
 
@@ -117,10 +118,6 @@
             listitemReceiverImageBinding.holderImage.strokeWidth = Theme.sepWidth
             listitemReceiverImageBinding.holderImage.strokeColor = Colors.strokes.regular
 
-            (listitemReceiverImageBinding.fakeView.background as? GradientDrawable)?.setColor(
-                ColorStateList.valueOf(Colors.red)
-            )
-
             listitemReceiverImageBinding.downloadingProgress.apply {
                 progressStartColor = Colors.progress()
                 progressEndColor = Colors.progress()
@@ -234,20 +231,21 @@
                 .build()
             listitemReceiverImageBinding.ivMessage.shapeAppearanceModel = imageCardRadius
 
+            val userName = chat.senderName
+
+            // Every message starts from the plain bubble, so a recycled holder never keeps the
+            // background of the previous author, even when setStaffView finds no colors to apply.
+            resetBubble(listitemReceiverImageBinding, itemView)
+
             // Staff styling is attempted only for messages authored by companyId that carry a
-            // non-empty staffId. All others get the plain bubble.
-            if (chat.authorId == companyId) {
-                if (chat.staffId.isNullOrEmpty()) {
-                    resetNonStaffView(listitemReceiverImageBinding, itemView)
-                } else {
-                    setStaffView(listitemReceiverImageBinding, chat, itemView)
-                }
-            } else {
-                resetNonStaffView(listitemReceiverImageBinding, itemView)
-            }
-
-
-            val userName = chat.senderName
+            // non-empty staffId and a sender name. All others keep the plain bubble.
+            val isNamedStaffMessage = chat.authorId == companyId &&
+                    !chat.staffId.isNullOrEmpty() &&
+                    userName != null
+            if (isNamedStaffMessage) {
+                setStaffView(listitemReceiverImageBinding, chat, itemView)
+            }
+
             // ivPic shows when either an image URL or embedded image data exists. The initials
             // placeholder depends only on senderImage being empty.
             Visibility(chat.showImage, listitemReceiverImageBinding.holderImage)
@@ -278,9 +276,8 @@
                 )
             )
 
-            // This runs after the staff branch, so a non-null name always shows the author label
-            // and anchors the time to the bubble, even after resetNonStaffView hid it. A null name
-            // hides it again.
+            // This runs after the staff branch, so parseColor is final here. The label and the time
+            // anchoring depend only on the name, whether or not staff colors were applied.
             if (userName != null) {
                 listitemReceiverImageBinding.tvMessageAuthor.setContent(
                     TextContent(
@@ -289,11 +286,10 @@
                         color = parseColor
                     )
                 )
-                applyStaffView(listitemReceiverImageBinding, itemView)
             } else {
                 listitemReceiverImageBinding.tvMessageAuthor.text = ""
-                resetNonStaffView(listitemReceiverImageBinding, itemView)
-            }
+            }
+            setAuthorLabelVisible(listitemReceiverImageBinding, userName != null)
 
             listitemReceiverImageBinding.root.setOnLongClickListener {
                 interactionListener.onChatLongPress(this)
@@ -311,11 +307,10 @@
     }
 
     /**
-     * Restores the default bubble drawable, hides the author label and frees the end of
-     * tvMessageTime. The ConstraintSet is applied only when the time view's parent is a
-     * ConstraintLayout.
-     */
-    private fun resetNonStaffView(
+     * Restores the default bubble drawable and its fill color. The author label and the time are
+     * left alone, because they do not depend on the bubble.
+     */
+    private fun resetBubble(
         binding: ListitemReceiverImageBinding,
         itemView: View
     ) {
@@ -331,36 +326,34 @@
                 Colors.red
             )
         )
-        Visibility(false, binding.tvMessageAuthor)
+    }
+
+    /**
+     * Shows or hides the author label together with the matching time anchoring: with a label the
+     * end of tvMessageTime is pinned to the end of fakeView, without one it is freed. The
+     * ConstraintSet is applied only when the time view's parent is a ConstraintLayout.
+     */
+    private fun setAuthorLabelVisible(
+        binding: ListitemReceiverImageBinding,
+        visible: Boolean
+    ) {
+        Visibility(visible, binding.tvMessageAuthor)
         val cSet = ConstraintSet()
         (binding.tvMessageTime.parent as? ConstraintLayout)?.let { cl ->
             cSet.clone(cl)
-            cSet.clear(R.id.tvMessageTime, ConstraintSet.END)
+            if (visible) {
+                cSet.connect(R.id.tvMessageTime, ConstraintSet.END, R.id.fakeView, ConstraintSet.END)
+            } else {
+                cSet.clear(R.id.tvMessageTime, ConstraintSet.END)
+            }
             cSet.applyTo(cl)
         }
     }
 
     /**
-     * The counterpart of resetNonStaffView: it shows the author and pins the end of tvMessageTime
-     * to the end of fakeView.
-     */
-    private fun applyStaffView(
-        binding: ListitemReceiverImageBinding,
-        itemView: View
-    ) {
-        Visibility(true, binding.tvMessageAuthor)
-        val cSet = ConstraintSet()
-        (binding.tvMessageTime.parent as? ConstraintLayout)?.let { cl ->
-            cSet.clone(cl)
-            cSet.connect(R.id.tvMessageTime, ConstraintSet.END, R.id.fakeView, ConstraintSet.END)
-            cSet.applyTo(cl)
-        }
-    }
-
-    /**
-     * Applies staff colors from the trainer's chat author data. It returns without changing
-     * anything when there is no trainer or no color entry, leaving the plain styling from bind in
-     * place.
+     * Applies staff colors from the trainer's chat author data on top of the plain bubble. It
+     * expects resetBubble to have run for this message, and returns without changing anything when
+     * there is no trainer or no color entry. A white author color keeps the plain bubble as well.
      */
     private fun setStaffView(
         binding: ListitemReceiverImageBinding,
@@ -374,9 +367,6 @@
             Theme.style == Theme.Style.Dark
         ) ?: return
 
-        // Called before parsing, so the author label and the time anchoring are in place even if
-        // the later styling steps throw.
-        applyStaffView(binding, itemView)
         try {
             // An unparseable color string falls back to rawGray instead of aborting the styling.
             // For example, an empty staffId lookup result with a bad string still yields a gray
@@ -412,7 +402,6 @@
                 )
             } else {
                 parseColor = Colors.fg.dark
-                resetNonStaffView(binding, itemView)
             }
         } catch (e: Exception) {
 
